GetHours always needs its fifth argument, the date format, even though the argument's own help text already names MM-dd-yyyy as the expected pattern. When an expression leaves that argument blank, the dates are checked against an empty pattern and the method reports them as invalid. A blank format should fall back to MM-dd-yyyy. Any explicit format should keep working exactly as it does now.

Today `internalExecute` reads the fifth argument with `parseSingleValueArgument(_dateFormatIndex)` and passes it unchanged to `DateUtils.isValidDate` for both dates, and later to `DateUtils.getDate` inside `handleDatesWithHours`. Nothing covers the case where an author leaves the format empty. The argument's help text says "Enter the format of the dates (MM-dd-yyyy)", so authors are told the pattern but must still type it into every expression. If they leave it empty, the empty pattern probably fails validation. The result is a MethodException at INFO severity saying one of the dates or times is not valid, even though the dates are fine.

I want a single point where the received format is resolved before anything uses it. I will add a small private helper, `resolveDateFormat`, next to a `DEFAULT_DATE_FORMAT` constant holding "MM-dd-yyyy". The assignment of `dateFormat` in `internalExecute` will go through that helper. Because of this, both the validation calls and the later call to `handleDatesWithHours` see the same resolved value, and the comment saying all four values are checked before parsing stays true. I considered substituting the default inside `handleDatesWithHours`. That would be wrong, because validation would already have rejected the blank format by then.

Only blank input triggers the fallback. I treat null, the empty string and whitespace-only strings as blank. A null seems unlikely, but the check costs nothing. Any non-blank format is returned untouched, with no trimming, so existing expressions that pass a format keep today's exact behaviour. I update the argument's help text so authors learn the field may be left blank. The Metainfo names, types and argument order stay the same, and so does the usage text, since it shows slash-separated dates. Those still need an explicit format such as MM/dd/yyyy, because the default uses dashes.

Some examples. Take dates "07-01-2006" and "07-02-2006", times "03:10" and "05:45", and an empty format. The current code probably throws "One of the dates or times received are not valid". With the fallback, both dates parse as MM-dd-yyyy, and `fieldDifference` with `Calendar.HOUR` compares 07-01 03:10 with 07-02 05:45. That is 26 hours 35 minutes earlier, which gives -26. With the format "MM/dd/yyyy" and slash dates, both the old and new code use the given pattern and return the same result. Callers that pass an explicit FORMAT, like the ANTITM/ARRVLTIME expression that expects 21 and the PCITM one that expects an exception, are unaffected.

A test should pin down three things. A blank or whitespace-only format must give the same hour count as an explicit "MM-dd-yyyy". Slash-separated dates with a blank format must still be rejected with the existing INFO exception. An explicit non-default format must behave as before.

@@ -32,11 +32,30 @@
                      @Argument(mask = "hh:mm", description = "Enter a date question code", type = Type.DATE),
                      @Argument(mask = "", description = "Enter the other time question code", type = Type.STRING),
                      @Argument(mask = "", description = "Enter the other date question code", type = Type.DATE),
-                     @Argument(mask = "", description = "Enter the format of the dates (MM-dd-yyyy)", type = Type.STRING)},
+                     @Argument(mask = "", description = "Enter the format of the dates (MM-dd-yyyy); leave blank to use MM-dd-yyyy", type = Type.STRING)},
         usage = "Example: TMABX= 03:10, DTABX = 07/01/2006"+
                 "ARRVLTIME = 05:45 ARRVLDATE = 07/01/2006"+
                 "result = -2")
 public class GetHours extends Method {
+
+    /**
+     * Date format used when the format argument is left blank.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "MM-dd-yyyy";
+
+    /**
+     * Returns the date format to use for validating and parsing the dates.
+     * A missing or blank format argument falls back to DEFAULT_DATE_FORMAT;
+     * any other value is returned unchanged.
+     * @param dateFormat String the format argument as received
+     * @return the format to pass to DateUtils
+     */
+    private String resolveDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.trim().length() == 0) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return dateFormat;
+    }
 
     /**
      * Execute the method
@@ -63,7 +82,8 @@
         String dateStr1 = this.parseSingleValueArgument(_dateIndex1);
         String timeStr2 = this.parseSingleValueArgument(_timeIndex2);
         String dateStr2 = this.parseSingleValueArgument(_dateIndex2);
-        String dateFormat = this.parseSingleValueArgument(_dateFormatIndex);
+        // A blank format falls back to the default so validation and parsing share one pattern.
+        String dateFormat = resolveDateFormat(this.parseSingleValueArgument(_dateFormatIndex));
         // All four values are checked before any parsing, so handleDatesWithHours only receives
         // values that passed validation.
         if (!DateUtils.isValidDate(dateStr1,dateFormat) || !DateUtils.isValidDate(dateStr2,dateFormat)
